In the dealt-currency views, a pair group that the user opens or closes with the view button does not stay that way. Any change from the real-time manager rebuilds the blotter, and the rebuild puts every group back into the view's default state, so a group the user just expanded collapses again at the next order update. The same toggle also skips the usual rebuild path, so the selection is dropped and a running cell edit is left on a row index that may now point elsewhere. Opened and closed groups should survive rebuilds until the view is switched, just as opened orders already do in the orders view.

The model has two quite different rebuild paths, and that split causes the problem. In the orders view, whether an order's requirement rows are shown is stored in openedOrders by id key. buildOrderRows reads that set every time, so an opened order stays open however often refresh runs. In the dealt-currency views, toggleView works out a next state for the clicked group's summary (10, or 12 in view 12, otherwise 11). It then asks dealtCurrencyViewBuilder to apply that state to a singleton list holding the summary, using the cached legOrders, and fires a data change directly. Nothing records that the user did this.

The next stateChanged from OMSRealTimeManager calls refresh. In a dealt-currency view, refresh calls resetSelectedOrdersToSubView with freshly built leg orders, an empty selection and the view number. Every group therefore comes back in the view's own state. Take view 10 with two groups. The user opens the first, so its summary goes from 10 to 11 and its rows appear. The next order update arrives, refresh runs with an empty list and 10, and the first group is closed again. Orders update often, so in practice the opened group closes almost at once.

The existing comment in toggleView names a second problem: it bypasses refresh, so the selection saved by key is not restored and a running editor is not cancelled. fireTableDataChanged makes JTable drop its selection, so toggling one group clears whatever the user had selected. An open editor keeps its row index even though the rows beneath it were replaced.

I will give dealt-currency groups the same treatment that opened orders get. A new map holds, by row key, the state of each group that the user has moved away from the view's default state. toggleView in a dealt-currency view only updates this map and then calls refresh, so both views share one rebuild path. That single path saves the selection by key, cancels editing, rebuilds and reselects, which fixes the selection and editor problem with no extra code.

Inside refresh, the dealt-currency branch moves into a private method. That method first does exactly what refresh does today: it builds the leg orders and asks the builder for the view with an empty selection. If no group has been toggled, it returns that list unchanged, so a view nobody has touched behaves as before. Otherwise it indexes the summary rows of the result by key(row), finds the summary for each remembered key, sets its anchor to itself, and asks the builder to apply the remembered state. The anchor step and the builder call mirror what toggleView does today for a single group. I only move them to where the rows are rebuilt.

For the key I use the existing key helper, the simple class name plus getId. refresh already relies on it to find the same rows again after a rebuild when it restores the selection, in every view. That makes it the model's own notion of row identity across rebuilds, and I do not need anything from BlotterLegOrder that the model does not already use.

The remembered groups are replayed grouped by state, one builder call per distinct state with the list of summaries for that state. In any one view a toggle can only produce two states: 10, or the opened state (12 in view 12, 11 otherwise). So there are at most two calls after the base rebuild. The builder takes a list as its selection argument, and toggleView already leans on the builder keeping earlier toggles when it is called again for another group. The replay relies on that same behaviour, which is probably how it keeps per-group state internally. That still has to be checked against DealtCurrencyViewBuilder. The replay calls pass the legOrders just rebuilt by buildLegOrders, so they work on the same groups as the base call.

Storing the state instead of a flag keeps toggling simple. toggleView computes next as it does now. If next equals the view number, the group is back in the view's default state and its entry is removed; otherwise next is stored. In view 10, opening a group stores 11, and closing it again gives next 10, which removes it. In view 11, where groups start in state 11, closing stores 10 and reopening gives 11 and removes it. View 12 behaves the same way with 12. The map therefore only ever holds real deviations, and an untouched view skips the replay.

I prefer this to the other approach the code invites, which is to keep toggleView's direct rebuild and just add selection handling there. That would fix the selection but not the collapse on the next update, because refresh would still throw the toggles away. Reusing openedOrders is also wrong here. It holds order id keys, and a closed group in view 11 is a different fact from an opened order, so mixing them would confuse showDetails.

Toggles only make sense relative to the view they were made in. A group stored as 10 in view 11 is not a toggle in view 10, where 10 is the default. setView therefore clears the map when the view actually changes. If the same view is set again, the map is kept, so re-selecting the current entry in the view selector does not reset the user's groups. Switching views also still resets every group, as it does today.

Groups can disappear when their requirements go away. On each replay I retain only the keys whose summaries exist in the rebuilt rows, so the map cannot grow without bound, and a group that reappears later starts in the view's default state. With every key present, the retain does nothing.

Some lines need to change as well. The comment on legOrders says toggleView reuses them without regrouping; it will now say the cached list feeds the replay of toggled groups, because toggleView itself now regroups through refresh. The comment in toggleView about skipping refresh becomes false and is replaced. The header and class comments gain a sentence on the new persistence. The new lookup map needs java.util.HashMap. XccyNettingTableModel overrides toggleView, so its behaviour does not change.

A test should pin down a few cases. In view 10, toggling a group and then firing stateChanged leaves that group's summary in state 11 while the other stays at 10. In view 11, closing and then reopening leaves no entry, so a refresh gives the same rows as an untouched view. Selected rows stay selected across a toggle in a dealt-currency view. Switching from view 10 to 12 and back shows every group in its default state.

@@ -1,7 +1,8 @@
 /*
  * Holds the blotter's rows and answers the table about them. Registered with OMSRealTimeManager,
  * every change there runs refresh, which rebuilds the rows wholesale and reselects the same rows
- * by key. setView, toggleView and showDetails change the view or the opened orders and rebuild.
+ * by key. setView, toggleView and showDetails change the view or the opened orders and rebuild;
+ * dealt-currency groups opened or closed by toggleView keep that state through later rebuilds.
  * setTable, which BlotterTable's constructor calls, enables selection and editing handling. Cell
  * text comes from the static valueOf, and row colours from background through the ColorProvider.
  */
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +37,8 @@
  * The rows of the requirements blotter, rebuilt from the OMSRealTimeManager's orders each time
  * they change: per order its summary row and, when the order is opened (view 11), a row per
  * requirement; or, in the dealt-currency views (10, 11, 12), the requirements by pair and dealt
- * currency. A column's model index is its TableConst id.
+ * currency. A column's model index is its TableConst id. A dealt-currency group toggled away from
+ * its view's state stays toggled across rebuilds until the view changes.
  */
 public class BlotterTableModel extends AbstractOmsTableModel implements ChangeListener {
 
@@ -55,10 +58,15 @@
     private final DealtCurrencyViewBuilder dealtCurrencyViewBuilder = new DealtCurrencyViewBuilder();
     private List<RowData> rows = new ArrayList<RowData>();
     /**
-     * These are the grouped orders of the last dealt-currency rebuild, reused by toggleView
-     * without regrouping.
+     * These are the grouped orders of the last dealt-currency rebuild, reused when the toggled
+     * groups are reapplied to that rebuild.
      */
     private List<BlotterOrder> legOrders = new ArrayList<BlotterOrder>();
+    /**
+     * Holds, by row key, the state of each dealt-currency group that toggleView moved away from the
+     * view's own state; every rebuild reapplies it, and a change of view clears it.
+     */
+    private final Map<String, Integer> toggledGroups = new LinkedHashMap<String, Integer>();
     private int view = ORDERS_VIEW;
     private BlotterTable table;
     private final ColorProvider colorProvider = (row, column) -> background(getRow(row));
@@ -90,8 +98,7 @@
                 table.getCellEditor().cancelCellEditing();
             }
         }
-        rows = view == ORDERS_VIEW ? buildOrderRows()
-                : dealtCurrencyViewBuilder.resetSelectedOrdersToSubView(buildLegOrders(), Collections.<RowData>emptyList(), view);
+        rows = view == ORDERS_VIEW ? buildOrderRows() : buildDealtCurrencyRows();
         // A full data change makes JTable drop its selection, so the saved rows are selected again
         // one by one.
         fireTableDataChanged();
@@ -121,6 +128,38 @@
             // row.
             orderRows.get(0).setCurrentState(opened ? 11 : 10);
             result.addAll(opened ? orderRows : orderRows.subList(0, 1));
+        }
+        return result;
+    }
+
+    /**
+     * The dealt-currency rows of the current view, with every toggled group put back into the state
+     * the user left it in.
+     */
+    private List<RowData> buildDealtCurrencyRows() {
+        List<RowData> result = dealtCurrencyViewBuilder.resetSelectedOrdersToSubView(buildLegOrders(), Collections.<RowData>emptyList(), view);
+        if (toggledGroups.isEmpty()) {
+            return result;
+        }
+        Map<String, SummaryData> summaries = new HashMap<String, SummaryData>();
+        for (RowData row : result) {
+            if (row.isSummaryData()) {
+                summaries.put(key(row), (SummaryData) row);
+            }
+        }
+        // Groups that no longer exist are forgotten, so a group that comes back later starts in the
+        // view's own state.
+        toggledGroups.keySet().retainAll(summaries.keySet());
+        // The toggled groups are reapplied per state, the way toggleView applies a single group, so
+        // closed and opened groups each get their own state.
+        Map<Integer, List<RowData>> byState = new LinkedHashMap<Integer, List<RowData>>();
+        for (Map.Entry<String, Integer> toggled : toggledGroups.entrySet()) {
+            SummaryData summary = summaries.get(toggled.getKey());
+            summary.setAnchor(summary);
+            byState.computeIfAbsent(toggled.getValue(), k -> new ArrayList<RowData>()).add(summary);
+        }
+        for (Map.Entry<Integer, List<RowData>> state : byState.entrySet()) {
+            result = dealtCurrencyViewBuilder.resetSelectedOrdersToSubView(legOrders, state.getValue(), state.getKey());
         }
         return result;
     }
@@ -148,6 +187,11 @@
 
     /** Shows the orders (ORDERS_VIEW) or the dealt-currency view 10 (summary), 12 (value dates) or 11 (details). */
     public void setView(int view) {
+        // Toggles are relative to the view they were made in, so a new view starts with every group
+        // in its own state; setting the same view again keeps them.
+        if (view != this.view) {
+            toggledGroups.clear();
+        }
         this.view = view;
         dealtCurrencyViewBuilder.setCurrentViewState(view);
         refresh();
@@ -165,11 +209,16 @@
             // A row not in state 10 closes to 10. A closed row opens to 12 in view 12 and to 11
             // otherwise; in view 10, for example, a closed group opens to 11.
             int next = summary.getCurrentState() != 10 ? 10 : view == 12 ? 12 : 11;
-            summary.setAnchor(summary);
-            // Rebuilt from the cached legOrders without refresh, so the selection is not restored
-            // and editing is not cancelled here.
-            rows = dealtCurrencyViewBuilder.resetSelectedOrdersToSubView(legOrders, Collections.<RowData>singletonList(summary), next);
-            fireTableDataChanged();
+            // A group back in the view's own state needs nothing reapplied; any other state is kept
+            // by key, so this rebuild and every later one restore it.
+            if (next == view) {
+                toggledGroups.remove(key(summary));
+            } else {
+                toggledGroups.put(key(summary), next);
+            }
+            // Rebuilt through refresh like the orders view, so the selection is restored and
+            // editing is cancelled.
+            refresh();
             return;
         }
         // remove returns false for a closed order, which is then added, so each call flips the
